Links whose transport isn't `ws` or `grpc` produce a config that silently drops their transport options. When `parseVlessLink` turns a vless:// link into an Xray config, only `ws` and `grpc` get transport settings. The affected cases:

- An `httpupgrade` or `xhttp`/`splithttp` link loses its `path` and `host`.
- A `tcp` link with an HTTP header loses the header entirely.
- A `grpc` link loses its multi mode and authority.

Xray then connects with default transport options, which the server usually rejects, so the tunnel never comes up. The generated config should carry the transport parameters the link actually gives, so these links connect the way their servers expect.

`parseVlessLink` reads `type` from the query with `tcp` as the fallback and puts it into `streamSettings.network`. After that, only two branches add transport details. `ws` gets a `wsSettings` object with `path` and a `Host` header. `grpc` gets a `grpcSettings` object holding only `serviceName`. The comment above them says as much: tcp and other types get none.

So the `network` value reaches Xray, but every parameter that shapes that transport is thrown away. That is harmless for plain tcp, but not for the other transports share links commonly carry. For those, Xray falls back to its own defaults, such as the root path and no Host, which rarely match what the server is listening for.

Take a link with `type=httpupgrade&path=%2Fup&security=tls`. Today the stream comes out as `network` `httpupgrade`, `security` `tls` and a `tlsSettings` object, and nothing else. The `/up` path is gone. With the fix, the stream also gets `httpupgradeSettings` with `path` `/up` and `host` taken from the `host` parameter, falling back to the link's host the same way the ws Host header already does.

A second case is `type=grpc&serviceName=svc&mode=multi`. It gives `grpcSettings` `{"serviceName":"svc"}` today. It will give `{"serviceName":"svc","multiMode":true}`.

I keep the fix inside the existing chain of network checks rather than building a generic copy of every query parameter into the settings object. Each transport names its settings differently in Xray, and some values are arrays while others are strings. A blind copy would produce keys Xray ignores or rejects. The structure therefore becomes:

- tcp becomes the first branch, and it only adds `tcpSettings` when `headerType` is `http`. The header request then carries `path` as an array, defaulting to `/`, and a `Host` array only when the link gives a `host`.
- `ws` keeps exactly its current output; its branch just becomes an `else if`.
- `httpupgrade` gets `path` and `host`.
- `xhttp` and `splithttp` share one branch and store their object under the network's own name plus `Settings`. They carry `path`, `host` and `mode`, with `mode` defaulting to `auto`.
- `grpc` keeps `serviceName`, adds `multiMode` as true only when `mode` is `multi`, and adds `authority` only when the link gives a non-empty one.

The HTTP header for tcp takes lists, and share links write several paths or hosts comma-separated. So I add a small private helper that splits on commas, trims, skips empty entries and returns a `JSONArray`. The plain `param` helper keeps its current behaviour. The fact that an empty query value counts as missing still matters here: a bare `path=` gives `/` rather than an empty path.

One edge case is a `path` made of nothing but commas. That yields an empty array, which is an odd link anyway and not worth special handling.

A caller will notice one change even on links that parsed fine before: every grpc config now carries `multiMode`, false by default. Xray's own default is also single mode, so the connection behaves the same. Configs for ws, plain tcp and unknown network types come out exactly as before. JSON configs passed in as text are still returned unchanged after parsing. The method's Javadoc currently promises the link's "transport", and its line comment promises only ws and grpc settings. I update both to say which transports get settings.

Tests should pin down several things:

- An `httpupgrade` link keeps its `path` and gets the host fallback.
- An `xhttp` link stores `xhttpSettings` with `mode` `auto` when `mode` is absent.
- A `splithttp` link stores `splithttpSettings`.
- A tcp link with `headerType=http&path=/a,/b` yields a two-element path array and no `headers` when `host` is missing.
- A tcp link without `headerType` still has no `tcpSettings`.
- A grpc link with `mode=multi` sets `multiMode` true.
- A ws link's output is unchanged.

@@ -95,7 +95,9 @@
 
     /**
      * The Xray config of a vless:// share link: one vless outbound with the link's user, address,
-     * transport and security. A JSON config is returned as it is; anything else throws.
+     * transport and security. The transport settings of an http-header tcp, ws, httpupgrade, xhttp
+     * (or splithttp) and grpc link are carried over. A JSON config is returned as it is; anything
+     * else throws.
      */
     public static String parseVlessLink(String config) throws JSONException {
         // Trimming first stops leading whitespace from hiding a leading "{" or the scheme.
@@ -135,12 +137,35 @@
             stream.put("realitySettings", new JSONObject().put("serverName", serverName).put("fingerprint", param(link, "fp", "chrome"))
                     .put("publicKey", param(link, "pbk", "")).put("shortId", param(link, "sid", "")).put("spiderX", param(link, "spx", "")));
         }
-        // Only ws and grpc get a transport settings object; tcp and other types get none.
-        if (network.equals("ws")) {
+        // tcp gets a settings object only for an http header; ws, httpupgrade, xhttp (or splithttp)
+        // and grpc each get their own settings object, and other types get none.
+        if (network.equals("tcp")) {
+            if (param(link, "headerType", "none").equals("http")) {
+                JSONObject request = new JSONObject().put("path", list(param(link, "path", "/")));
+                String hostHeader = link.getQueryParameter("host");
+                if (hostHeader != null && !hostHeader.isEmpty()) {
+                    request.put("headers", new JSONObject().put("Host", list(hostHeader)));
+                }
+                stream.put("tcpSettings", new JSONObject().put("header", new JSONObject().put("type", "http").put("request", request)));
+            }
+        } else if (network.equals("ws")) {
             stream.put("wsSettings", new JSONObject().put("path", param(link, "path", "/"))
                     .put("headers", new JSONObject().put("Host", param(link, "host", host))));
+        } else if (network.equals("httpupgrade")) {
+            stream.put("httpupgradeSettings", new JSONObject().put("path", param(link, "path", "/"))
+                    .put("host", param(link, "host", host)));
+        } else if (network.equals("xhttp") || network.equals("splithttp")) {
+            // Each name keeps its own settings key, so splithttp stays splithttpSettings.
+            stream.put(network + "Settings", new JSONObject().put("path", param(link, "path", "/"))
+                    .put("host", param(link, "host", host)).put("mode", param(link, "mode", "auto")));
         } else if (network.equals("grpc")) {
-            stream.put("grpcSettings", new JSONObject().put("serviceName", param(link, "serviceName", "")));
+            JSONObject grpc = new JSONObject().put("serviceName", param(link, "serviceName", ""))
+                    .put("multiMode", param(link, "mode", "gun").equals("multi"));
+            String authority = link.getQueryParameter("authority");
+            if (authority != null && !authority.isEmpty()) {
+                grpc.put("authority", authority);
+            }
+            stream.put("grpcSettings", grpc);
         }
         JSONObject proxy = new JSONObject().put("tag", "proxy").put("protocol", "vless")
                 .put("settings", new JSONObject().put("vnext", new JSONArray().put(new JSONObject()
@@ -160,4 +185,17 @@
         // sni.
         return value == null || value.isEmpty() ? fallback : value;
     }
+
+    private static JSONArray list(String value) {
+        // A link gives several paths or hosts comma-separated; each trimmed, non-empty entry
+        // becomes one array element.
+        JSONArray items = new JSONArray();
+        for (String item : value.split(",")) {
+            String trimmed = item.trim();
+            if (!trimmed.isEmpty()) {
+                items.put(trimmed);
+            }
+        }
+        return items;
+    }
 }
